In the sort order list, a dish that has a size id but no size name is drawn with a meaningless prefix: "(null)" before the dish name, or an empty pair of brackets. This affects both plain dishes and dishes inside a set. Such rows should show just the dish name, keeping the dot for set dishes, so waiters can read the order. Rows with a proper size name must look as they do now.

In plain rows and set-child rows, whether the name gets a size prefix is decided by the size id alone. When getItemSizeId() is -1 the row shows the item name with no size prefix; for any other id the code puts getSizeName() between parentheses in front of it. Nothing looks at the size name itself. Java string concatenation turns a null into the word null, so a row with a real size id and no name gets a prefix that makes no sense to a waiter. An empty name gives a bare pair of parentheses. The same test stands twice, once for rows with package flag 2 and once for plain rows, so both have the gap.

Take a plain row with size id 7, a null size name and the item name "Tea". The present lines give "(null)Tea", and with an empty size name "()Tea". As a set child the same row reads "·(null)Tea". With the new lines the plain row reads "Tea" in both cases and the child row reads "·Tea". A row with size id 7 and size name "L" still reads "(L)Tea", or "·(L)Tea" as a child, and a row with size id -1 still shows no parentheses, whatever its size name holds.

I could add the extra condition to each of the two if statements, but then the rule for what counts as a size would be written twice and could drift apart. In how they build the name, the two branches differ only in the dot, so I prefer one small private method that returns the item name with its size prefix when there is one. The child branch puts the dot in front of that result and the plain branch uses it directly. Prices and the visibility of the total stay in their branches, because the handling of the total really does differ: the child row makes the total INVISIBLE and the plain row shows it.

I keep the -1 check rather than relying on the name alone. A row marked as having no size might still carry a leftover name, and today that name is ignored; dropping the check would make it appear. I also don't want a substitute text such as the raw size id, since a number in parentheses would tell the waiter little and could be taken for a quantity. TextUtils.isEmpty covers null and the empty string. A name made only of spaces still gets its parentheses, and I leave that alone. SortOrderActivity hands its list to setList, and that call needs no change.

A test should bind a plain row and a child row for each of four cases: id -1, a set id with a name, a set id with a null name, and a set id with an empty name. It should check the exact name text, dot included. One more row with id -1 and a non-empty size name would pin down that the id still wins. It is also worth checking that the child's total stays INVISIBLE while the plain row's total is VISIBLE, since both branches are touched.

@@ -97,14 +97,9 @@
                 vh.tvDetailTotal.setText(FormatUtil.formatSmallPrice(detail.getSalePrice() * detail.getQty()));
             } else if (detail.getPkgFlg() == 2) {
                 // 套组子菜
-                if (detail.getItemSizeId() == -1) {
-                    // A size id of -1 means no size, so only the dot prefix is added. Otherwise
-                    // the size name goes in parentheses, so size "L" gives ·(L) before the item
-                    // name.
-                    vh.tvDetailName.setText("·" + detail.getItemName());
-                } else {
-                    vh.tvDetailName.setText("·(" + detail.getSizeName() + ")" + detail.getItemName());
-                }
+                // The dot marks a child item and comes before any size, so size "L" gives ·(L)
+                // before the item name.
+                vh.tvDetailName.setText("·" + getSizedName(detail));
                 vh.tvDetailPrice.setText(FormatUtil.formatSmallPrice(detail.getSalePrice()));
                 // INVISIBLE, unlike GONE, keeps the total view's space in the layout. Its old text
                 // stays but is not shown.
@@ -112,11 +107,7 @@
             } else {
                 // Plain items take the same size prefix as child items, without the dot, and show
                 // price times quantity.
-                if (detail.getItemSizeId() == -1) {
-                    vh.tvDetailName.setText(detail.getItemName());
-                } else {
-                    vh.tvDetailName.setText("(" + detail.getSizeName() + ")" + detail.getItemName());
-                }
+                vh.tvDetailName.setText(getSizedName(detail));
                 vh.tvDetailTotal.setVisibility(View.VISIBLE);
                 vh.tvDetailPrice.setText(FormatUtil.formatSmallPrice(detail.getSalePrice()));
                 vh.tvDetailTotal.setText(FormatUtil.formatSmallPrice(detail.getSalePrice() * detail.getQty()));
@@ -150,6 +141,18 @@
         return getList() == null ? 0 : getList().size();
     }
 
+    /**
+     * Returns the item name, preceded by the size name in parentheses when the entry has a size.
+     * A size id of -1 means no size. An entry with a size id but a null or empty size name is
+     * shown without the prefix too, since there is nothing readable to put in the parentheses.
+     */
+    private static String getSizedName(BizMenuTempsDetail detail) {
+        if (detail.getItemSizeId() == -1 || TextUtils.isEmpty(detail.getSizeName())) {
+            return detail.getItemName();
+        }
+        return "(" + detail.getSizeName() + ")" + detail.getItemName();
+    }
+
     public static class GroupHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_group_name) TextView tvGroupName;
         @BindView(R.id.tv_group_count) TextView tvGroupCount;
